The image preview can stay on its loading placeholder forever. If an image has finished loading but has not reported a positive width and height of its own, the user keeps seeing "Loading..." where the picture should be, even when the preview's parameters already carry a usable size.

A loaded image should always be shown. Its own reported size should still decide the proportions when there is one, then the size from the parameters, then the existing square fallback. The placeholder should appear only while the image is not loaded, always with the text "Loading image...". Images that report their size should look as they do today.

The image preview branch reads three captured states: whether the image is loaded, and the width and height it has reported for itself. It folds all three into one flag, `useParamsSize`, which is false only when the image is loaded and both reported numbers are above zero. In every other case the width and height come from `params`. As a way of choosing proportions that is sound, because it always yields some pair of integers to work with.

The trouble starts where the same flag is used a second time. The condition that picks between picture and placeholder is `(loadedState.value as Boolean) && !useParamsSize`. So the flag that means "take the proportions from the parameters" also means "do not draw the picture". These are separate questions: the first is about layout, the second about whether there is anything to show. Once the image is loaded, the second question is already answered, whatever the reported width and height say.

The consequence is a state with no exit of its own. If the loaded state is true and either reported number stays at zero, the placeholder remains on screen with the text "Loading...". Nothing in this branch moves it on; it can only wait for the other two states to change. I don't know from here what fills them, and probably they usually arrive together with the loaded flag, but the preview should not depend on that to show a picture that is ready.

A concrete input makes it clear. Take `params` with a width of 800 and a height of 400, a loaded state of true, and reported values of 0 and 0. At present `useParamsSize` is true, so the width is 800, the height is 400 and the aspect ratio is 2.0. The branch therefore knows perfectly good proportions, and then refuses to draw, because the condition also demands `!useParamsSize`. The user gets a correctly shaped box that says "Loading...".

With the new lines the same input still gives 800 by 400 and a ratio of 2.0, but the choice between picture and placeholder looks only at `imageLoaded`, which is true. The picture is drawn in the box that was computed for it. If the states later change to 400 and 800, reading them during composition triggers another pass, the ratio becomes 0.5, and the picture is laid out again with its own proportions.

The smallest possible fix would be to drop `!useParamsSize` from the condition and leave the rest. That works, but it leaves a negated flag built from three state reads whose only remaining job is to pick between two pairs of numbers. I prefer to move that choice into a small private function, `previewPixelSize`, which returns the reported pair when it is usable and the pair from `params` otherwise. The branch then asks its two questions in two places, and they are hard to entangle again.

I also considered drawing the picture only when at least one of the two sources has a positive size, and keeping the placeholder when neither does. That would be more cautious about proportions, but it keeps the same dead end for images whose parameters hold zeros. The branch already has an answer for unknown proportions: `aspectRatio` starts at 1.0 and is only replaced when both dimensions are positive. A picture in a square frame is more useful than a message that never goes away.

So the second example is a loaded image with reported values of 0 and 0 and `params` of 0 by 0. Today the ratio stays at 1.0 and the square holds the placeholder indefinitely. Afterwards the ratio is still 1.0 and the same square holds the picture. How well the picture fills that square depends on the content scale given to the image call, which is worth a look on a device, but either way the user sees the content.

Partly reported sizes need a clear rule too. If the width is reported as 800 and the height is still 0, mixing 800 with a height from `params` could give a ratio that belongs to neither source. The present code treats such a pair as unusable and takes both numbers from `params`, and I keep that: `previewPixelSize` returns the reported pair only when both numbers are above zero, and otherwise returns both parameter values.

I keep the reported states unread until the image is loaded. In the current condition the loaded check comes first, so the casts to `Number` do not run before that point. The new function has the same guard, with the reads placed inside `if (imageLoaded)`. That means the branch makes no new demand on what those slots contain during loading. The states are still read during composition, so a late size continues to cause a recomposition.

The placeholder text has to follow. It currently chooses between "Loading image..." for an image that is not loaded and "Loading..." for one that is loaded without a size. After the change the placeholder is never composed for a loaded image, so the second text could never appear. Keeping the conditional would suggest a state that no longer exists, so only "Loading image..." remains, and the comment explaining the two texts is replaced.

One visible effect deserves a remark. While loading, the placeholder is always shaped by `params`. When the picture first appears without a reported size, it uses the same numbers, so nothing moves. If the image then reports different proportions, the frame changes shape once. That kind of jump is already possible today when the placeholder gives way to an image whose ratio differs from the parameters, so I correct the comment that promises there is no jump rather than try to suppress it.

The change is confined to the image preview. The constructor, the slot order and the `kind` numbers stay as they are, so code that builds this class needs no change. The project list, for instance, creates it with kind 4 and four values of its own, and that path never reaches the size choice. For the preview itself, an image that is loaded with a positive size still takes its reported numbers and still lands in the picture branch.

Tests should pin down the combinations. Not loaded must give the placeholder with "Loading image...", even if the size states are already positive. Loaded with 400 by 800 must give the picture with a ratio of 0.5, whatever `params` holds. Loaded with 0 and 0, or with 800 and 0, must give the picture with the ratio from `params`, and with 0 by 0 in `params` as well it must give a square picture. A last case should report a size after the picture is shown, and check that the proportions follow.

@@ -231,7 +231,8 @@
                     composerImpl.end(true)
                 }
             }
-            // Image preview sized to the image's aspect ratio, or a loading placeholder
+            // Image preview sized to the image's aspect ratio, with a loading placeholder that is
+            // shown only until the image is loaded
             2 -> {
                 val scope = p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
@@ -254,22 +255,14 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val intents = IntentPanel.items
-                    // Until the image has reported its own size, fall back to the size in the params
-                    val useParamsSize = !((loadedState.value as Boolean) &&
-                        (widthState.value as Number).toInt() > 0 &&
-                        (heightState.value as Number).toInt() > 0)
-                    val width: Int
-                    val height: Int
-                    if (useParamsSize) {
-                        width = params.width
-                        height = params.height
-                    } else {
-                        width = (widthState.value as Number).toInt()
-                        height = (heightState.value as Number).toInt()
-                    }
+                    val imageLoaded = loadedState.value as Boolean
+                    // The size only decides the proportions of the preview. Whether the image or
+                    // the placeholder is shown depends on imageLoaded alone.
+                    val (width, height) = previewPixelSize(params, imageLoaded, widthState, heightState)
                     var aspectRatio = 1.0f
                     // A missing or zero dimension gives a square ratio of 1.0, which avoids
-                    // dividing by zero when computing the ratio.
+                    // dividing by zero when computing the ratio. A loaded image without any known
+                    // size is drawn in that square as well.
                     if (width > 0 && height > 0) {
                         aspectRatio = width.toFloat() / height
                     }
@@ -294,10 +287,10 @@
                     }
                     val imageWidth = size.first.value
                     val imageHeight = size.second.value
-                    // Only a loaded image with its own positive size is drawn; with the params
-                    // fallback, the placeholder keeps the computed size until the real dimensions
-                    // arrive.
-                    if ((loadedState.value as Boolean) && !useParamsSize) {
+                    // A loaded image is always drawn, even if it has not reported a size of its
+                    // own. It then uses the size computed from the params, and is laid out again
+                    // if the real dimensions arrive later.
+                    if (imageLoaded) {
                         val composerImpl = composer as ComposerImpl
                         // The two branches use different replace-group keys, so switching between
                         // image and placeholder replaces the content and does not try to reuse
@@ -323,9 +316,11 @@
                         composerImpl.startReplaceGroup(-301778348)
                         val placeholderModifier = SizeKt.height(SizeKt.width(Modifier, imageWidth), imageHeight)
                         val cornerRadius = 16f
-                        // The placeholder uses the same size, clip and border as the image, so the
-                        // layout does not jump when the image replaces it. The background is drawn
-                        // on top of the border chain with a rectangle shape inside the clip.
+                        // The placeholder uses the same clip and border as the image, and takes its
+                        // proportions from the params. The layout does not jump when the image
+                        // replaces it, unless the image reports a different aspect ratio. The
+                        // background is drawn on top of the border chain with a rectangle shape
+                        // inside the clip.
                         val boxModifier = BackgroundKt.background(
                             BorderKt.border(
                                 ClipKt.clip(placeholderModifier, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),
@@ -378,11 +373,10 @@
                             composerImpl, 54, 28,
                         )
                         SpacerKt.Spacer(composerImpl, SizeKt.height(Modifier, 8f))
-                        // "Loading image..." shows while the image is not loaded. "Loading..."
-                        // shows when it is loaded but has not yet reported a positive width and
-                        // height.
+                        // The placeholder is only composed while the image is not loaded, so one
+                        // text is enough.
                         TextKt.Text(
-                            if (!(loadedState.value as Boolean)) "Loading image..." else "Loading...",
+                            "Loading image...",
                             null, ColorKt.Color(4284900966L), TextUnitKt.getSp(12), null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 3456, 0, 131058,
                         )
@@ -624,4 +618,27 @@
         // Reached after any branch, including a skipped one, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Picks the pixel size that gives the image preview its proportions. The size reported by the
+     * loaded image wins if both of its dimensions are positive. Otherwise both dimensions come from
+     * params, so the two sources are never mixed. The result can still hold zeros when params has
+     * no size either.
+     */
+    private fun previewPixelSize(
+        params: ImageViewParams,
+        imageLoaded: Boolean,
+        widthState: State<*>,
+        heightState: State<*>,
+    ): Pair<Int, Int> {
+        // The reported dimensions are only read once the image is loaded.
+        if (imageLoaded) {
+            val reportedWidth = (widthState.value as Number).toInt()
+            val reportedHeight = (heightState.value as Number).toInt()
+            if (reportedWidth > 0 && reportedHeight > 0) {
+                return Pair(reportedWidth, reportedHeight)
+            }
+        }
+        return Pair(params.width, params.height)
+    }
 }
